When a data-structure member is loaded from XML, only the first piece of each child element's content is used. Values containing CDATA sections or comments are cut short, misread or rejected. Such elements should load with their complete text, so hand-edited or tool-written XML is safe to use.

For each child element the constructor takes firstChild and assigns its getNodeValue() to data, so the value is whatever the first node under the element holds. That is right only when the element contains one text node. A DOM tree can hold several nodes there: a CDATA section next to plain text is a separate node unless the parser is told to coalesce, and a comment is a node whose value is the comment's own words. The element's later nodes are never looked at.

Two inputs show the effect. With <iditem><!-- key -->15</iditem>, data is currently " key ", which is not numeric, so the item ID conversion throws NumberFormatException. Reading only text and CDATA gives "15". With a child holding A<![CDATA[B]]>, data is currently "A"; joining the pieces gives "AB". A plain <iditem>15</iditem> gives "15" either way. When the pieces are split, the later part is lost without any error, which is worse than the exception.

I prefer a small private helper that walks the direct children and joins TEXT_NODE and CDATA_SECTION_NODE values. getTextContent() is shorter and also skips comments, but it descends into nested elements, so a child that only wraps other elements would suddenly yield their combined text. Today data is null in that case, because an element node has no value, and the code that consumes data probably relies on nothing else. The helper therefore returns null when it finds no text at all, not an empty string. The firstChild check stays, so an empty element is still skipped as before.

The change applies to every child element, since data is filled before any name is compared. A child holding nothing but a comment now gives null where it gave the comment's words; for iditem that still ends in NumberFormatException, as the existing comment says of non-numeric text. I leave whitespace alone, because trimming would alter values that load today. Tests should pin down the comment-first iditem, text followed by CDATA, a comment between two pieces of text, a single text node, and a child with only a nested element.

@@ -82,7 +82,7 @@
                     nodeVal = n.getNodeValue();
                     Node firstChild = n.getFirstChild();
                     if (firstChild != null) {
-                        data = firstChild.getNodeValue();
+                        data = readMemberText(n);
                         // new Integer throws NumberFormatException on non-numeric iditem text, and
                         // it is not caught here.
                         if ("iditem".equalsIgnoreCase(nodeName)) {
@@ -124,6 +124,24 @@
         super.writeXMLCDANode(doc, dsmemberobjElement);
     }
 
+    /**
+     * Joins the text and CDATA nodes directly under the element, skipping comments and nested
+     * elements. Returns null if there are none.
+     */
+    private static String readMemberText(Node element) {
+        StringBuffer sb = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (sb == null) {
+                    sb = new StringBuffer();
+                }
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Accessors">
     public int getItemID() {
         return itemID;
